Clearing data always wipes the notes. The only choice a caller has today is whether the labels go as well. There is no way to clear the labels alone and keep every note, which is what someone tidying up their labels would expect.

The job should offer a labels-only clear, and leave the notes untouched in that case. Existing callers must behave exactly as before: notes always cleared, labels cleared only when they ask for everything. Jobs that are copied for a new continuation must keep the same choices.

Right now `t` has two blocks. The first is guarded by `clearAll`: it takes the label dao from `viewModel.labelStore`, opens a transaction with `db.c()` and runs the statement from `deleteOrUpdateAdapter`. It pairs `db.j()` and `deleteOrUpdateMethod.d(statement)` in nested finally blocks. The second block does the same for `viewModel.noteStore.dao`, but nothing guards it beyond the null check on the dao. So the only two outcomes a caller can ask for are "notes only" (`clearAll` false) and "notes and labels" (`clearAll` true). The header comment says this too: the note statement runs on every call. "Labels only" cannot be expressed.

The fix follows the shape the file already has. I add a second boolean, `clearNotes`, next to `clearAll`, and wrap the notes block in `if (this.clearNotes)` in the same way the label block is wrapped in `if (this.clearAll)`. The transaction pairing inside the notes block stays exactly as it is. It just moves one indentation level deeper. That keeps the guarantee spelled out in the label block's comment: once `db.c()` has run, `db.j()` runs, and the statement from `a()` always goes back to `d()`.

I also considered turning `clearAll` into a three-way mode, such as an int or an enum. That would break the existing constructor signature. The one caller I know of passes `(notesViewModel, null, booleanValue)` and gets the current behaviour, and that call has to keep compiling and meaning the same thing. Two independent booleans fit better. The existing three-argument constructor stays. It now delegates through `this(viewModel, continuation, clearAll, true)`, so the old call still clears notes every time. A new four-argument constructor takes `clearNotes` explicitly and is the one that calls `super(2, continuation)`. Java needs `this(...)` first in the delegating constructor, and that is satisfied.

The copy in `a` matters as much as `t` does. `k` does not run `t` on the receiver. It calls `a` to make a fresh job for the continuation and runs `t` on that copy. If `a` carried only `clearAll`, a labels-only job would rebuild itself through the three-argument path, get `clearNotes` true, and wipe the notes anyway. So `a` reads `this.clearNotes` beside `this.clearAll` and passes both to the four-argument constructor. The comment there, which today speaks only of the choice about labels, gets widened to cover notes as well.

The header comment is now wrong in one clause: "the note statement runs on every call". I rewrite it to say the note statement runs when `clearNotes` is true, and that the three-argument constructor sets it to true. The rest of the header still holds: `a` copies the job with its flags, `k` runs `t` on the copy, and a null dao is skipped. The comment before the notes block, about labels going first so that an exception there ends the job before notes, is still accurate. I keep it and add one sentence saying notes are left alone when `clearNotes` is false.

Some worked examples. Take the existing call with `booleanValue` true. Today the label statement runs, then the note statement. With the new lines the three-argument constructor sets `clearNotes` to true, so both still run in the same order. With `booleanValue` false, today only the note statement runs, and that is unchanged. A new caller using `new ClearDataJob(vm, null, true, false)` now gets the label statement run and the note dao never touched. Before, that combination could not be built at all.

Then there is `clearAll` false together with `clearNotes` false. Both blocks are skipped and `t` returns `f5.k_2.a` without opening any transaction. I think that is the honest reading of "clear nothing". It is harmless, since neither dao's database sees `b()` or `c()`. I don't reject it with an exception, because nothing else in the job validates its inputs and the return value is the same unit either way. A null note dao with `clearNotes` true is still skipped silently, as before.

Nothing else in the file needs to move. `k` keeps its cast and calls `t` on the copy. The label block is untouched. The return value of `t` is unchanged. Field names that other code may read, `clearAll` and `viewModel`, keep their names and types. `clearNotes` is added as a public final field in the same style, so a view model or test can inspect it like the others.

A test should pin down four things. The three-argument constructor still runs the note statement for both values of `clearAll`. The four-argument form with `(true, false)` runs the label statement and never calls `a()` on the note adapter. A job produced by `a` keeps `clearNotes` false, so `k` on a labels-only job still leaves notes alone. With `(false, false)`, neither adapter hands out a statement.

@@ -1,7 +1,9 @@
 /*
  * Runs the statement held by each dao's deleteOrUpdateAdapter. The label statement runs only when
- * clearAll is true; the note statement runs on every call. a copies the job, clearAll included,
- * for a new continuation, and k runs t on that copy. A dao that is null is skipped without error.
+ * clearAll is true; the note statement runs only when clearNotes is true, which the three-argument
+ * constructor always sets. Clearing labels alone means clearAll true and clearNotes false. a copies
+ * the job, clearAll and clearNotes included, for a new continuation, and k runs t on that copy. A
+ * dao that is null is skipped without error.
  */
 package app.notes.main;
 
@@ -10,20 +12,29 @@
 
 public final class ClearDataJob extends k5.i_2 implements o5.e_2 {
     public final boolean clearAll;
+    public final boolean clearNotes;
     public final NotesViewModel viewModel;
 
     public ClearDataJob(NotesViewModel viewModel, i5.e_2 continuation, boolean clearAll) {
+        this(viewModel, continuation, clearAll, true);
+    }
+
+    // clearNotes set to false keeps every note; together with clearAll true it clears only the
+    // labels.
+    public ClearDataJob(NotesViewModel viewModel, i5.e_2 continuation, boolean clearAll, boolean clearNotes) {
         super(2, continuation);
         this.clearAll = clearAll;
+        this.clearNotes = clearNotes;
         this.viewModel = viewModel;
     }
 
     @Override
     public final i5.e_2 a(Object value, i5.e_2 continuation) {
-        // clearAll is carried into the copy so that the job k runs makes the same choice about
-        // labels.
+        // clearAll and clearNotes are carried into the copy so that the job k runs makes the same
+        // choices about labels and notes.
         boolean all = this.clearAll;
-        return new ClearDataJob(this.viewModel, continuation, all);
+        boolean notes = this.clearNotes;
+        return new ClearDataJob(this.viewModel, continuation, all, notes);
     }
 
     @Override
@@ -62,23 +73,25 @@
         }
 
         // Notes are handled after labels, so an exception in the label block ends the job before
-        // the notes part runs.
-        NoteDao noteDao = this.viewModel.noteStore.dao;
-        if (noteDao != null) {
-            E1.A_2 db = noteDao.database;
-            db.b();
-            E1.I deleteOrUpdateMethod = noteDao.deleteOrUpdateAdapter;
-            I1.i_2 statement = deleteOrUpdateMethod.a();
-            try {
-                db.c();
+        // the notes part runs. When clearNotes is false the notes are left alone.
+        if (this.clearNotes) {
+            NoteDao noteDao = this.viewModel.noteStore.dao;
+            if (noteDao != null) {
+                E1.A_2 db = noteDao.database;
+                db.b();
+                E1.I deleteOrUpdateMethod = noteDao.deleteOrUpdateAdapter;
+                I1.i_2 statement = deleteOrUpdateMethod.a();
                 try {
-                    statement.m();
-                    db.o();
+                    db.c();
+                    try {
+                        statement.m();
+                        db.o();
+                    } finally {
+                        db.j();
+                    }
                 } finally {
-                    db.j();
+                    deleteOrUpdateMethod.d(statement);
                 }
-            } finally {
-                deleteOrUpdateMethod.d(statement);
             }
         }
 
